In the guide dialog a reader can only move forward. Tapping the picture goes to the next one, but there is no way to return to a picture tapped past too quickly. There is also no way back to the four topics once one is open. Pressing Back in the middle of a topic closes the whole guide. Back should instead go to the previous picture, and from a topic's first picture to the topic menu, where any topic can be opened again. Back on the menu should close the dialog as it does today, and tapping forward should stay the same.

The dialog has two states, a menu of topics and a picture area, and the only movement between them runs one way. onGroupClick hides the menu views, makes imageContainer visible and shows the first picture. showNextImage then moves forward until imageIndex equals the size of imageIds, and at that point it dismisses. No line here makes the menu views visible again, so choosing a topic is final for as long as the dialog is open.

Back makes this worse, because the dialog takes the platform's default for it. Dialog.onBackPressed cancels a cancelable dialog and knows nothing about pictures. Someone who taps once too often and presses Back, expecting the picture they just missed, loses the guide and has to open it again, choose the topic and tap through from the start.

The state needed to fix this already exists. imageIndex is the position of the next picture to show, so during a topic the picture on screen sits at imageIndex - 1 and the one before it at imageIndex - 2. The int field starts at 0, and onGroupClick leaves it at 1 after showing the first picture. Zero can therefore mean that the menu is showing, one that the first picture is up, and anything higher that there is an earlier picture to return to. Back needs exactly those three cases.

I considered making imageIndex the position of the current picture, with some negative value for the menu. That reads a little more naturally, but the field is package-visible and showNextImage compares it directly with imageIds.size(). Changing its meaning would disturb the forward path for no gain. I keep the meaning and spell it out in the field's comment, including what zero stands for, since Back now relies on it.

Overriding onBackPressed is the right hook. A key listener set on the dialog could also catch Back, but a dialog holds only one such listener, so any code that sets its own would silently turn this behaviour off. The override also lets me call super when the menu is up. That keeps the platform's rules there: a cancelable dialog is cancelled, and one that is not cancelable ignores the key.

Take a topic with two pictures. Today, choosing it leaves imageIndex at 1 and one tap shows the second picture and makes it 2. Back at that moment cancels the dialog. With the change, Back finds 2, shows position 0 and leaves the index at 1. A second Back finds 1 and brings the menu back with the index at 0, and only a third Back reaches super and closes the guide.

The forward direction must still work after a step back. From index 1 in that same topic, a tap compares 1 with a size of 2, shows position 1 and sets the index to 2, just as on the first pass. The next tap finds 2 equal to 2 and dismisses. With four pictures and the last one on screen, the index is 4, Back shows position 2 and the index becomes 3, so the next tap shows position 3 again. The index always ends up one past the picture on screen, whichever direction the reader came from.

To make that hold by construction, I want one method that takes a position, puts that picture in imageContainer and sets imageIndex to the position plus one. Both present places that load a drawable repeat the same long expression with a post-increment buried inside it, and Back would need a third version that counts down. With a single method, the tap passes imageIndex, choosing a topic passes 0 and Back passes imageIndex - 2. The explicit reset in onGroupClick then has nothing left to do, so it can go and its comment can speak only about the list.

Returning to the menu has to undo precisely what onGroupClick does to visibility: relativeLayout and all eight images and labels go from GONE to VISIBLE, and imageContainer goes the other way. Two hand-kept lists of nine views would drift apart the first time a topic is added. I prefer one method that takes the wanted state and applies it to every view, used for both hiding and showing.

One detail needs checking against the layout. I set imageContainer to GONE when the menu returns, on the assumption that it probably starts out hidden that way, given that onGroupClick makes it visible explicitly. If the layout has it INVISIBLE instead, the menu could be spaced slightly differently after a return than on first opening. It would still work, and matching the layout would be a change of one constant.

On the way back to the menu I also empty imageIds and clear the drawable. The list is refilled by onGroupClick anyway, but leaving a finished topic's ids beside an index of zero would be a state the dialog never has when it first opens. Clearing the drawable stops imageContainer from holding on to a full picture while it is hidden, and choosing a topic sets a new one straight away.

Callers will notice one thing: Back during a topic no longer cancels the dialog at once, so a cancel listener hears about it only when Back is pressed on the menu. That is the purpose of the change, and the end of a topic still dismisses as before. If the same dialog object is shown again after a topic ran to its end, it keeps the last picture, because showNextImage only dismisses and returns. Back from there now walks towards the menu too, which is better than being stuck on that picture.

A test should choose a topic, tap forward once, press Back and expect the first picture with imageIndex at 1. A second Back should give the menu views visible, imageContainer gone, imageIds empty and the dialog still showing, and a third should close it. It should also open a different topic after returning to the menu, to prove that no pictures of the earlier one remain, and tap forward after a step back to the end, to prove that the dismissal still falls right after the last picture.

@@ -2,7 +2,10 @@
  * Shows a menu of four guide topics, each an image plus a label. Tapping either view of a topic
  * hides the menu and shows that topic's first picture in one image view. Each tap on the image
  * then advances through the topic's pictures, and a tap after the last one dismisses the dialog.
- * onGroupClick fills imageIds and resets imageIndex, and showNextImage reads and advances them.
+ * Back goes the other way: to the previous picture, from the first picture to the menu, and only
+ * on the menu does it close the dialog.
+ * onGroupClick fills imageIds, showImageAt keeps imageIndex in step with the picture on screen,
+ * and showMenu resets both.
  */
 package com.pelvara.app.oa.work;
 
@@ -42,7 +45,8 @@
     TextView text04;
 
     /**
-     * Position in imageIds of the next picture to show.
+     * Position in imageIds of the next picture to show. It is 0 while the menu is showing; during
+     * a topic the picture on screen is the one at imageIndex - 1.
      */
     int imageIndex;
     List<Integer> imageIds = new ArrayList<>();
@@ -81,6 +85,23 @@
         setContentView(view);
     }
 
+    /**
+     * During a topic, Back undoes the last tap instead of closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageIndex == 0) {
+            // The menu is showing, so Back closes the dialog as usual.
+            super.onBackPressed();
+        } else if (imageIndex == 1) {
+            // The first picture is showing, and before it came the menu.
+            showMenu();
+        } else {
+            // The picture on screen is at imageIndex - 1, so the one before it is at imageIndex - 2.
+            showImageAt(imageIndex - 2);
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -92,12 +113,19 @@
             dismiss();
             return;
         }
-        imageContainer.setImageDrawable(getContext().getResources().getDrawable(imageIds.get(imageIndex++)));
+        showImageAt(imageIndex);
+    }
+
+    /**
+     * Shows the picture at the given position of imageIds and points imageIndex at the one after it.
+     */
+    private void showImageAt(int position) {
+        imageContainer.setImageDrawable(getContext().getResources().getDrawable(imageIds.get(position)));
+        imageIndex = position + 1;
     }
 
     private void onGroupClick(View view) {
-        // The list and index are reset so each topic starts from its first picture.
-        imageIndex = 0;
+        // The list is emptied so it holds only the pictures of the chosen topic.
         imageIds.clear();
         if (view.getId() == R.id.img01 || view.getId() == R.id.tv001) {
             imageIds.add(R.drawable.ic_img01_01);
@@ -117,19 +145,36 @@
             imageIds.add(R.drawable.ic_img04_03);
             imageIds.add(R.drawable.ic_img04_04);
         }
-        // Hides the whole menu so only the picture area stays visible.
-        relativeLayout.setVisibility(View.GONE);
-        image01.setVisibility(View.GONE);
-        text01.setVisibility(View.GONE);
-        image02.setVisibility(View.GONE);
-        text02.setVisibility(View.GONE);
-        image03.setVisibility(View.GONE);
-        text03.setVisibility(View.GONE);
-        image04.setVisibility(View.GONE);
-        text04.setVisibility(View.GONE);
-        imageContainer.setVisibility(View.VISIBLE);
-        // Shows picture 0 and moves the index to 1. This get needs imageIds to be non-empty, which
+        setMenuVisible(false);
+        // Shows picture 0 and moves the index to 1. This needs imageIds to be non-empty, which
         // holds for the eight menu ids handled above.
-        imageContainer.setImageDrawable(getContext().getResources().getDrawable(imageIds.get(imageIndex++)));
+        showImageAt(0);
+    }
+
+    /**
+     * Leaves the current topic and brings back the menu, so that any topic can be chosen again.
+     */
+    private void showMenu() {
+        imageIndex = 0;
+        imageIds.clear();
+        imageContainer.setImageDrawable(null);
+        setMenuVisible(true);
+    }
+
+    /**
+     * Shows either the whole menu or only the picture area, never both.
+     */
+    private void setMenuVisible(boolean visible) {
+        int menuVisibility = visible ? View.VISIBLE : View.GONE;
+        relativeLayout.setVisibility(menuVisibility);
+        image01.setVisibility(menuVisibility);
+        text01.setVisibility(menuVisibility);
+        image02.setVisibility(menuVisibility);
+        text02.setVisibility(menuVisibility);
+        image03.setVisibility(menuVisibility);
+        text03.setVisibility(menuVisibility);
+        image04.setVisibility(menuVisibility);
+        text04.setVisibility(menuVisibility);
+        imageContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
